The view's background tint ignores where the background came from. The helper is handed a drawable manager but never uses it, and it ignores the resource id passed to onSetBackgroundResource. So a background set from a resource, in XML or in code, never gets the default tint the drawable manager holds for that resource. It stays untinted unless a backgroundTint or explicit tint list is given.

Backgrounds from resources should get that default tint while no tint list is set. An explicit or attribute tint must still win. A drawable set directly must not keep the default tint of an earlier resource.

Today every route into the helper ends in applySupportBackgroundTint. That method reads view.getBackground() and returns early unless both the background and tintList are non-null. tintList has only two sources: setTintList, and the backgroundTint attribute read in loadFromAttributes.

onSetBackgroundResource takes a resId and says outright in a comment that it does not read it. The drawableManager field is stored in the constructor and never used. So the helper has everything it needs to know which resource the background came from, and who could supply a default tint for it. It just never connects the two. A background that the drawable manager would normally tint is left plain unless the user also supplies a tint.

I want a second, lower-priority tint held in its own field, resourceTintList. It is the default tint the drawable manager reports for the resource behind the current background. I keep it apart from tintList on purpose. getTintList is what the view hands back to its own callers, and they should keep getting exactly what they set or what the attribute gave: null when nothing was set, even if a resource default is being applied. Writing the default into tintList would also break the precedence. A later onSetBackgroundResource would overwrite a tint the user chose, and the attribute value would no longer survive a background change.

The lookup goes into a small private method, tintListForResource. It returns null for id 0 and otherwise asks drawableManager.getTintList with the view's context and the id. Id 0 matters because setBackgroundResource(0) is how a view drops its background. A background given as a literal colour in XML also has no resource id, so getResourceId falls back to 0 there. Both the attribute path and the hook share this method, so they look the tint up the same way.

There are three places where the resource tint comes in or goes out. In loadFromAttributes, the View constructor has probably already turned android:background into the view's background by the time the helper runs. So I read ViewBackgroundHelper_android_background from the same TypedArray and look up its tint. In onSetBackgroundResource, the resId now picks the default tint, and the comment that claims the id is unused has to go. In onSetBackgroundDrawable, a drawable passed directly carries no resource, so resourceTintList is cleared. Otherwise a background swapped from a tinted resource to a plain drawable would inherit a tint that belonged to the old one.

The order of these hooks matters. Inside the framework, setBackgroundResource probably ends up calling the view's setBackgroundDrawable override. In that case onSetBackgroundDrawable runs first and clears the field, then onSetBackgroundResource runs and sets it again. The result is still right because the resource hook comes last. If the view ever called them the other way round, the resource tint would be lost. That is worth checking in the view.

applySupportBackgroundTint then uses tintList when it is non-null and resourceTintList otherwise. The early return now needs a background and at least one of the two. tintMode is still applied only when non-null, and it applies to whichever list is in force. I considered taking a mode from the drawable manager as well, but the view already has one mode property, and keeping a single mode keeps the rules simple.

Take a view with android:background pointing to a resource the drawable manager tints, and no backgroundTint. Under the present lines, loadFromAttributes leaves tintList null and applySupportBackgroundTint returns at the null check, so the background stays untinted. Under the new lines, resourceTintList holds the manager's list for that id, tint resolves to it, and DrawableCompat.setTintList puts it on the background. getTintList still returns null.

A second case: setTintList with a red list, then setBackgroundResource with that same resource. Today red is applied after the resource hook. With the change, resourceTintList is filled in but red still wins, so the view looks the same. If the caller then calls setTintList(null), today the early return leaves red on the background. Now the resource default is applied in its place. A caller can notice this, and it is the intended fallback. Without a resource default, setTintList(null) behaves as before.

The comments have to follow the code. The file header gains a sentence about the resource default. The class doc lists it as the last fallback. The tintList field doc no longer claims that null alone leaves the background untouched. The applySupportBackgroundTint doc and its example now speak of a tint rather than only a tint list. The example itself still holds: a view with no background and a red tint list is left alone until a background arrives.

A test should use a stub drawable manager that returns a known list for one id and null for others. It should then pin down several cases. The attribute background gets the list. onSetBackgroundResource with that id applies it, and with 0 leaves nothing. onSetBackgroundDrawable afterwards stops the fallback. An explicit tint list or backgroundTint takes precedence. getTintList stays null throughout when only the resource default is in force.

@@ -1,6 +1,8 @@
 /*
  * Keeps a tint list and mode for one view and reapplies them to the view's background whenever
- * either changes, the attributes are loaded or a new background is set. Every path ends in
+ * either changes, the attributes are loaded or a new background is set. A background set from a
+ * resource also brings the default tint the drawable manager holds for that resource, which is
+ * used while no tint list is set. Every path ends in
  * applySupportBackgroundTint, which reads view.getBackground() at the moment it runs. The on-set
  * hooks therefore tint only a background that is already in place when they are called.
  */
@@ -17,17 +19,24 @@
 
 /**
  * The background tint of a view that tints its own background (TintedTextView): the tint list
- * and mode it is given, else the backgroundTint of its attributes, applied to whatever
- * background it has.
+ * and mode it is given, else the backgroundTint of its attributes, else the default tint of the
+ * background resource it was given, applied to whatever background it has.
  */
 final class BackgroundTintHelper {
     private final View view;
     private final AppCompatDrawableManager drawableManager;
     /**
-     * Null until set or loaded from attributes; while null, applySupportBackgroundTint leaves the
-     * background untouched.
+     * Null until set or loaded from attributes; takes precedence over resourceTintList. While both
+     * are null, applySupportBackgroundTint leaves the background untouched.
      */
     private ColorStateList tintList;
+    /**
+     * The default tint the drawable manager holds for the background resource, looked up when the
+     * background comes from a resource id (the android:background attribute or
+     * onSetBackgroundResource) and cleared when a drawable is set directly. Never reported by
+     * getTintList.
+     */
+    private ColorStateList resourceTintList;
     /**
      * While null, setTintMode is never called, so the background keeps whatever mode it already
      * had.
@@ -42,6 +51,12 @@
     void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = view.getContext().obtainStyledAttributes(attrs,
                 R.styleable.ViewBackgroundHelper, defStyleAttr, 0);
+        // The background from android:background is already in place; look up the default tint of
+        // its resource so it is tinted like one set through onSetBackgroundResource.
+        if (a.hasValue(R.styleable.ViewBackgroundHelper_android_background)) {
+            resourceTintList = tintListForResource(
+                    a.getResourceId(R.styleable.ViewBackgroundHelper_android_background, 0));
+        }
         // Without the attribute the field is left as it was, so a tint list set by setTintList
         // before loading survives.
         if (a.hasValue(R.styleable.ViewBackgroundHelper_backgroundTint)) {
@@ -55,12 +70,18 @@
      * A new background gets the tint too.
      */
     void onSetBackgroundResource(int resId) {
-        // The resource id itself is not read; the tint goes on whatever view.getBackground()
-        // returns at this point.
+        // The tint goes on whatever view.getBackground() returns at this point; resId only decides
+        // which default tint comes with it.
+        resourceTintList = tintListForResource(resId);
         applySupportBackgroundTint();
     }
 
+    /**
+     * A drawable set directly carries no resource, so the default tint of an earlier resource
+     * background is dropped.
+     */
     void onSetBackgroundDrawable(Drawable background) {
+        resourceTintList = null;
         applySupportBackgroundTint();
     }
 
@@ -83,17 +104,29 @@
     }
 
     /**
-     * Tints the background with the tint list for the view's state; without a tint list the
-     * background is left as it is.
+     * The default tint the drawable manager holds for a drawable resource, or null for no
+     * resource (id 0) or a resource it does not tint.
+     */
+    private ColorStateList tintListForResource(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return drawableManager.getTintList(view.getContext(), resId);
+    }
+
+    /**
+     * Tints the background with the tint list for the view's state, falling back to the default
+     * tint of its resource; without either the background is left as it is.
      */
     void applySupportBackgroundTint() {
         Drawable background = view.getBackground();
-        // Both are required. Example: a view with no background and a red tint list is left alone
-        // until a background arrives through one of the on-set hooks.
-        if (background == null || tintList == null) {
+        ColorStateList tint = tintList != null ? tintList : resourceTintList;
+        // A background and a tint are both required. Example: a view with no background and a red
+        // tint list is left alone until a background arrives through one of the on-set hooks.
+        if (background == null || tint == null) {
             return;
         }
-        DrawableCompat.setTintList(background, tintList);
+        DrawableCompat.setTintList(background, tint);
         if (tintMode != null) {
             DrawableCompat.setTintMode(background, tintMode);
         }
